A stored common module whose code this app version does not recognise still appears on the work screen, drawn with the visit-route icon and label. Users then see what looks like a second visit-route entry, and its code belongs to something else. Screens that load module lists should be able to ask for such modules to be left out when the list is filtered by permission. This must be opt-in: existing callers keep getting exactly the list they get today, and converting an unrecognised module directly still gives the visit-route tile. Plugin records are never affected.

The need starts in the conversion of a common record to a WorkItem. The code switches on the record's funCode, and seven codes each have their own drawable and label. Anything else lands in the default branch, which uses new_work_new_visit_route_btn and the baifangxianlu string. Those are the same two values the M_VISIT_ROUTE case uses, so an unrecognised module looks identical to the real visit-route tile.

The item is still built with entity.getFunCode(), so the disguise is only skin deep. Whatever reacts to the code receives the unfamiliar one, while the user has pressed something labelled as the visit route. How the work screen handles such a code is outside these lines and would have to be checked, but the misleading label alone is reason enough to let a screen leave the entry out.

The permission filter does not help. It removes a record only when its funDiv is the common type and the AuthorityManager does not report its code as authorized. Being authorized and being something this app can draw are different questions. A code that is granted to the user but has no case in the switch passes the filter and then picks up the borrowed icon and label.

Take a list with two common records, M_PROJECT and M_OTHER, both reported as authorized. Under the present lines both survive the filter. Converted, M_PROJECT gets new_work_project_btn and the xiangmu label, while M_OTHER gets the visit-route pair and keeps M_OTHER as its code. With the new option switched on, the list comes back holding only M_PROJECT. With it off, both records remain, as now.

For the filter to judge whether a code is recognised, that knowledge has to be reachable from outside the switch. I could write a second list of the seven codes beside the filter, but it would have to be kept in step by hand. If someone added a module to the switch and forgot the list, the filter would hide a module that draws perfectly well. So I move the icon and label pairs into one static map, COMMON_TILES, and let both the conversion and the filter consult it.

Another route is to have the filter call toWorkItem and inspect the result. That cannot work as the code stands, because an unrecognised code yields a perfectly ordinary item with the visit-route values. Comparing those values would also condemn the genuine M_VISIT_ROUTE record. Changing the fallback to return null would make the distinction possible, but it would alter what direct callers of the conversion receive, and I want that result left alone.

The map's values are two-element int arrays, the drawable id first and the string id second. A small class with named fields would read a little better, but the table is private, has one reader of the values, and carries a comment stating the order. I keep resource ids in the map and not resolved strings, so StringResolver.getString still runs at each conversion, as it does in the switch. Resolving labels once during class loading could freeze them in whatever language was active then.

The codes must be carried over exactly, including M_JOURNEL with its odd spelling, since they are matched against stored records. The fallback becomes a second lookup of M_VISIT_ROUTE when the first finds nothing. M_OTHER therefore still converts to the visit-route icon and label with its own code, and each of the seven listed codes still gets its own pair.

A null code needs care. Switching on a null String throws a NullPointerException, whereas HashMap.get(null) quietly returns null and would slide into the visit-route fallback. That would turn a loud failure into a tile with no code. I keep the failure by checking for null before the lookup and throwing the same exception type. The only difference is that the exception now carries funCode as its message.

The option itself is an overload of visibleItemsFilter taking a boolean, with the existing no-argument form delegating to it with false. That keeps every current call compiling and returning the same records. Making the stricter behaviour the default is tempting, but modules would vanish from screens that show them today, and the owner of each screen should make that choice. The parameter is final because the anonymous Function captures it.

Inside the loop I compute whether the record is to be dropped as unknown, then combine that with the permission test under the existing common-type condition. The type check stays first and governs both reasons for removal. A plugin record whose code is absent from the table therefore stays in the list whatever the option says. With the option off, the unknown flag is always false and the condition reduces to the present one, so the authority check decides alone.

With the option on, a common record with a null code is dropped, because the map has no null key and containsKey accepts null. That suits the purpose, since converting such a record would throw. A record whose funDiv is neither type is not touched by the option; it already passes the filter, and I leave that so the option means only one thing. Removal still goes through the iterator, and the filter still works on the list it was given.

Tests should pin down the difference between the two forms. With M_PROJECT, M_OTHER and a plugin record carrying an unlisted code, all authorized, the no-argument filter keeps three and the strict one drops only M_OTHER. An unauthorized M_PROJECT must go in both. A genuine M_VISIT_ROUTE record must survive the strict filter, since it shares its tile with the fallback. On the conversion side, I would check each of the seven codes against its icon and label, M_OTHER against the visit-route pair, and a null code against the exception. These need stand-ins for AuthorityManager and StringResolver, or a device test.

@@ -1,8 +1,8 @@
 /*
  * Converts between the work-screen item type and the stored module record, and supplies an RxJava
- * function that filters module lists by permission. A plugin record keeps its own name and icon
- * URL. A common module keeps only its code and takes its icon and label from a fixed table in
- * toWorkItem.
+ * function that filters module lists by permission and, on request, drops common modules this app
+ * does not know. A plugin record keeps its own name and icon URL. A common module keeps only its
+ * code and takes its icon and label from the fixed table COMMON_TILES.
  */
 package com.talnodex.usercenter.module.convert;
 
@@ -17,10 +17,28 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkItemMapper {
+
+    /**
+     * The common modules this app can show, by code. Each value holds the drawable id of the icon
+     * followed by the string id of the label.
+     */
+    private static final Map<String, int[]> COMMON_TILES = new HashMap<>();
+
+    static {
+        COMMON_TILES.put("M_ANNOUNCEMENT", new int[]{R.drawable.new_work_new_notice_btn, R.string.gonggao});
+        COMMON_TILES.put("M_JOURNEL", new int[]{R.drawable.new_work_new_work_daily_btn, R.string.rizhi});
+        COMMON_TILES.put("M_VISIT_ROUTE", new int[]{R.drawable.new_work_new_visit_route_btn, R.string.baifangxianlu});
+        COMMON_TILES.put("M_ATTENDANCE", new int[]{R.drawable.new_work_new_attendance_btn, R.string.kaoqin});
+        COMMON_TILES.put("M_APPROVAL", new int[]{R.drawable.new_work_new_approve_btn, R.string.shenpi});
+        COMMON_TILES.put("M_PROJECT", new int[]{R.drawable.new_work_project_btn, R.string.xiangmu});
+        COMMON_TILES.put("M_PRODUCT", new int[]{R.drawable.new_work_my_product_icon, R.string.chanpin});
+    }
 
     /**
      * Any funDiv other than the plugin type, including null, is stored as the common type, and
@@ -55,47 +73,18 @@
 
         } else if (TextUtils.equals(entity.getFunDiv(), WorkItem.TYPE_COMMON)) {
 
-            int imageId;
-            String desc;
+            String funCode = entity.getFunCode();
+            if (funCode == null) {
+                throw new NullPointerException("funCode");
+            }
 
-            // funCode must not be null here, since switching on a null String throws. Unknown
-            // codes fall back to the visit-route icon and label, so "M_OTHER" shows as a
+            // Unknown codes fall back to the visit-route icon and label, so "M_OTHER" shows as a
             // visit-route tile yet keeps its own code.
-            switch (entity.getFunCode()) {
-                case "M_ANNOUNCEMENT":
-                    imageId = R.drawable.new_work_new_notice_btn;
-                    desc = StringResolver.getString(R.string.gonggao);
-                    break;
-                case "M_JOURNEL":
-                    imageId = R.drawable.new_work_new_work_daily_btn;
-                    desc = StringResolver.getString(R.string.rizhi);
-                    break;
-                case "M_VISIT_ROUTE":
-                    imageId = R.drawable.new_work_new_visit_route_btn;
-                    desc = StringResolver.getString(R.string.baifangxianlu);
-                    break;
-                case "M_ATTENDANCE":
-                    imageId = R.drawable.new_work_new_attendance_btn;
-                    desc = StringResolver.getString(R.string.kaoqin);
-                    break;
-                case "M_APPROVAL":
-                    imageId = R.drawable.new_work_new_approve_btn;
-                    desc = StringResolver.getString(R.string.shenpi);
-                    break;
-                case "M_PROJECT":
-                    imageId = R.drawable.new_work_project_btn;
-                    desc = StringResolver.getString(R.string.xiangmu);
-                    break;
-                case "M_PRODUCT":
-                    imageId = R.drawable.new_work_my_product_icon;
-                    desc = StringResolver.getString(R.string.chanpin);
-                    break;
-                default:
-                    imageId = R.drawable.new_work_new_visit_route_btn;
-                    desc = StringResolver.getString(R.string.baifangxianlu);
-                    break;
+            int[] tile = COMMON_TILES.get(funCode);
+            if (tile == null) {
+                tile = COMMON_TILES.get("M_VISIT_ROUTE");
             }
-            item = new WorkItem(entity.getFunCode(), desc, imageId);
+            item = new WorkItem(funCode, StringResolver.getString(tile[1]), tile[0]);
         }
 
         return item;
@@ -107,6 +96,15 @@
      * list must support Iterator.remove.
      */
     public static Function<List<AppInfo>, List<AppInfo>> visibleItemsFilter() {
+        return visibleItemsFilter(false);
+    }
+
+    /**
+     * Works like {@link #visibleItemsFilter()}. If hideUnknownModules is true, it also removes
+     * each common record whose code is not in COMMON_TILES, which toWorkItem would otherwise show
+     * as a visit-route tile.
+     */
+    public static Function<List<AppInfo>, List<AppInfo>> visibleItemsFilter(final boolean hideUnknownModules) {
         return new Function<List<AppInfo>, List<AppInfo>>() {
             @Override
             public List<AppInfo> apply(@NonNull List<AppInfo> list) throws Exception {
@@ -115,8 +113,12 @@
                 for (Iterator<AppInfo> iterator = list.iterator(); iterator.hasNext(); ) {
                     AppInfo appInfo = iterator.next();
 
+                    boolean hiddenAsUnknown = hideUnknownModules
+                            && !COMMON_TILES.containsKey(appInfo.getFunCode());
+
                     if (TextUtils.equals(appInfo.getFunDiv(), WorkItem.TYPE_COMMON)
-                            && !authorityManager.isModuleAuthorized(appInfo.getFunCode())) {
+                            && (hiddenAsUnknown
+                            || !authorityManager.isModuleAuthorized(appInfo.getFunCode()))) {
                         iterator.remove();
                     }
                 }
